The test that the presenter holds its view weakly never confirms the presenter had the view to begin with, so it would also pass for a presenter that loses the view on attach. It should fail in that case, and still show that an unreferenced view is released.

The test attaches an anonymous view, asks for garbage collection until the presenter's reference is empty, then expects that reference object to exist and getView to return null. Every one of those conditions describes the state after the view has gone. Nothing establishes that the view was there before, so the test cannot tell "held weakly and then released" from "never held at all".

Take a presenter whose attachView wraps null instead of its argument. Under the present lines the loop condition is false on the first check, no collection is requested, getBaseView is non-null, getView is null, and the test passes. With the new lines the same presenter fails at once, because the reference yields null where the attached view is expected. A second example is a getView that always returns null while the reference is sound: today that passes once the view is collected, and afterwards the identity check on getView catches it. A correct presenter gives the view first and null later, so it still passes.

To compare identities I need a name for the view, and that name is itself a strong reference that could keep the view alive through all 20 attempts. I therefore clear the local after the checks and before the loop. Leaving the view anonymous and only asserting that getView is non-null would be shorter, but it would accept some other object, whereas assertSame pins the exact instance. The comment about the anonymous view having no other reference has to change too, since its eligibility for collection now depends on the local being cleared.

After the loop I also check the reference's target directly. If the attempts run out with the view still held, that assertion fails on the reference itself, separately from whatever getView does with it. The existing checks on getBaseView and getView stay, as do the limit of 20 attempts and the 10 ms pause. System.gc remains only a request, so the test relies on the collector just as much as it does now.

@@ -115,19 +115,27 @@
     @Test
     public void presenterHoldsTheViewWeakly() throws InterruptedException {
         ScreenPresenter presenter = new ScreenPresenter(null);
-        presenter.attachView(new ScreenView() {
+        ScreenView view = new ScreenView() {
             @Override
             public void onError(Throwable e) {
             }
-        });
+        };
+        presenter.attachView(view);
+        // The presenter must have the view first; otherwise the null checks at the end would also
+        // pass for a presenter that never kept it.
+        assertSame(view, presenter.getBaseView().get());
+        assertSame(view, presenter.getView());
+        // Drops the only strong reference that this test has to the view.
+        view = null;
         // Asks for garbage collection up to 20 times, 10 ms apart, because System.gc is only a
-        // request. The anonymous view has no other reference, so it can be collected.
+        // request. With the local cleared, the view has no other reference and can be collected.
         for (int i = 0; i < 20 && presenter.getBaseView().get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
         // The reference object itself stays; only its target is cleared, so getView returns null.
         assertNotNull(presenter.getBaseView());
+        assertNull(presenter.getBaseView().get());
         assertNull(presenter.getView());
     }
 
